The Seguimi message model keeps latitude and longitude only as free-form strings, with no check at all. Code that wants the position as numbers has to parse the strings itself and deal with bad values each time. Nothing stops a caller from storing an impossible coordinate such as a latitude of 95. I would like the model to give the coordinates back as numbers, with a plain "no usable value" answer for unreadable or out-of-range strings. It should also offer a way to store a numeric position only when both values are valid, and a quick way to ask whether a stored row has a usable position.

The model stores `lat` and `lon` as `String` fields. `setLat` and `setLon` pass their argument straight to `realmSet$lat` and `realmSet$lon`. The field comment says so plainly: the coordinates are kept exactly as given, and nothing parses them or checks their range. Callers probably build these strings from numbers, since the facade writes `lat.toString()` and `lng.toString()`. Anyone reading a row back only gets text, and any code that needs the position as numbers has to repeat the parsing and error handling.

That is the gap I want to close. The model should offer numeric reads that say clearly when a stored value is unusable, and a numeric write that refuses impossible positions. The string accessors must keep working exactly as today. The facade sets and reads them and puts the strings into maps under "LATITUDE" and "LONGITUDE". The stored format has to stay a string, because existing rows and the Realm schema depend on it.

So I add pure helpers and no new persisted fields. `getLatValue` and `getLonValue` return a `Double`, or null when the stored string is null, does not parse, is not finite, or is out of range. The ranges are -90..90 for latitude and -180..180 for longitude, both bounds included. `setPosition(double lat, double lon)` validates both numbers first. Only then does it store them as `Double.toString` strings through the same `realmSet$` methods the string setters use. `hasPosition` is true when both numeric reads give a value.

I considered changing `setLat` and `setLon` to reject bad strings. That would alter what callers get today: the facade passes whatever `toString()` produces, and an exception there would be a new failure mode. The string setters therefore stay lenient, and the strict path is a separate, opt-in method. I also considered returning a primitive `double` with NaN as the "missing" signal. A nullable `Double` is harder to misuse, because arithmetic on a missing value throws a `NullPointerException` instead of silently carrying NaN along.

Going through the proxy methods rather than the fields matters here. On a managed object Realm's proxy overrides `realmGet$lat` and `realmSet$lat`, so the helpers read and write the database just like the existing accessors. Calling `setPosition` on a managed object still needs an open write transaction, as any setter does. Realm ignores static fields, so the two limit constants I add next to the fields do not become columns. Static helper methods are likewise not part of the schema.

The parsing lives in one private static `parseCoordinate(String, double limit)` used by both getters. It catches `NumberFormatException` and returns null. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim first. It also accepts forms like "1e1" or a trailing "d". Those are valid numbers, and I see no reason to reject them when the value is in range.

The validity test is `isValidCoordinate`. It rejects NaN and infinities explicitly, because `Double.parseDouble("NaN")` succeeds and a plain range comparison against NaN would fail anyway, but stating it makes the intent clear. `checkCoordinate` throws `IllegalArgumentException` with the coordinate name, the bounds and the offending value. `setPosition` runs both checks before touching either field, so a bad longitude never leaves a freshly written latitude behind.

Now some examples with concrete values. Suppose `setLat("45.4642")` and `setLon("9.19")` are called. Today only the strings "45.4642" and "9.19" come back, and that stays so. With the new lines, `getLatValue()` also returns 45.4642, `getLonValue()` returns 9.19, and `hasPosition()` is true.

With `setLat("abc")`, `getLatValue()` returns null and `hasPosition()` is false, while `getLat()` still returns "abc". With `setLat("95")`, the string is stored as before, but `getLatValue()` returns null because 95 exceeds 90. A fresh object with no coordinates set gives null from both getters and false from `hasPosition`.

For the write path, `setPosition(45.5, 9.19)` stores lat "45.5" and lon "9.19". This matches what `Double.toString` and hence the facade's `toString()` on a `Double` would produce. `setPosition(91, 0)` throws with the message "lat must be a finite value between -90.0 and 90.0, got 91.0" and leaves both fields untouched. The bounds are inclusive, so `setPosition(-90, 180)` is accepted.

The comments need updating. The field comment currently says nothing here parses or range-checks the coordinates, which becomes false. I rewrite it to say the string setters still do neither, while `setPosition` checks ranges and the `...Value` getters parse. The class header also gets a sentence pointing at the numeric helpers. The `expiredDate`, `duration` and `status` parts stay as they are; this feature does not touch them.

A test should pin several cases. In-range round trips through both the string setters and `setPosition` should give back equal doubles. Null, non-numeric, "NaN", "Infinity" and out-of-range strings should all yield null from the getters without throwing. The exact bounds ±90 and ±180 should be accepted, while 90.0001 and -180.0001 should be rejected. A failing `setPosition` should leave previously stored strings unchanged, checked once with a bad latitude and once with a bad longitude. All of this can run on unmanaged objects, where the `realmGet$`/`realmSet$` methods read and write the plain fields.

@@ -4,6 +4,10 @@
  * and status is a string. Public accessors call the realmGet$/realmSet$ methods of the proxy
  * interface. On an unmanaged object those methods read and write the fields; on a managed one
  * Realm's proxy subclass replaces them with database access.
+ *
+ * Besides the string accessors, the coordinates can be read back as numbers and written together
+ * from numbers; see getLatValue, getLonValue, setPosition and hasPosition. These helpers store
+ * nothing extra and go through the same realmGet$/realmSet$ methods.
  */
 package it.wind.windtalk.Services.Device.Realm.Database;
 
@@ -21,8 +25,9 @@
     @PrimaryKey
     private int identifier;
     /**
-     * Coordinates are kept as strings exactly as given; nothing here parses them or checks their
-     * range.
+     * Coordinates are kept as strings. setLat and setLon store exactly what they are given and
+     * neither parse nor range-check it. setPosition checks both values against the allowed range
+     * before storing them, and getLatValue and getLonValue parse whatever is stored.
      */
     private String lon;
     private String lat;
@@ -38,6 +43,13 @@
     private long duration;
     private String status;
 
+    /**
+     * Largest absolute latitude and longitude accepted by the numeric helpers. Static, so Realm
+     * does not store them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getIdentifier() {
         return realmGet$identifier();
     }
@@ -54,6 +66,14 @@
         this.realmSet$lon(lon);
     }
 
+    /**
+     * Longitude as a number, or null when the stored string is null, is not a finite decimal
+     * number or lies outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(realmGet$lon(), MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return realmGet$lat();
     }
@@ -62,6 +82,33 @@
         this.realmSet$lat(lat);
     }
 
+    /**
+     * Latitude as a number, or null when the stored string is null, is not a finite decimal
+     * number or lies outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(realmGet$lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as decimal strings. Throws IllegalArgumentException, leaving
+     * both fields unchanged, when a value is not finite or lies outside -90..90 for the latitude
+     * or -180..180 for the longitude. Bounds are inclusive.
+     */
+    public void setPosition(double lat, double lon) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lon", lon, MAX_LONGITUDE);
+        this.realmSet$lat(Double.toString(lat));
+        this.realmSet$lon(Double.toString(lon));
+    }
+
+    /**
+     * True when both stored coordinates can be read as numbers within range.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -163,4 +210,31 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be a finite value between " + -limit
+                    + " and " + limit + ", got " + value);
+        }
+    }
 }
